After a user clicks a different goods item, only the pictures change. The item's SKU data is not requested until commit is tapped, so the user sits behind the loading view just when they want to choose parameters. Get that data ready in the background on the click, so the dialog can usually open at once. Failed background loads should stay silent, and commit must keep working as it does now.

The click listener in initData does little with a new position: it empties selectParam, stores the position in cilckGoodsPos and builds the picture list. Its own comment says the SKU is left for preShow to load when commit is tapped. The fetch for that tap goes through getSkuInfo, which shows the loading view when flag is 1. So the wait lands at the moment the user has already decided, although the click told us earlier which item they are interested in.

I want the click on a different item to start the request and put the answer into cashSku under that position. I could call getSkuInfo with flag 0 from the listener, but it takes no position, only spuId, cspuName and flag, so it has no way to be told which slot to fill. It is also the path that serves a user waiting for an answer, and its messages and loading-view handling probably do not suit work nobody asked for. A separate prefetchSku that touches only the map is simpler to reason about than a third flag value.

The call sits inside the existing check that the position differs from cilckGoodsPos. Take a screen at position 0 where the user clicks item 2. Today selectParam becomes empty, cilckGoodsPos becomes 2 and no SKU request leaves. With the new lines the same two assignments happen, and a request for item 2 also starts; a 200 response is stored under key 2. Clicking item 2 again fails the check, so nothing is sent. If the user goes to item 1 and back to item 2 after the answer has arrived, prefetchSku finds the entry and returns early.

Some cases need care. The goods list may be missing or shorter than the position, and a click must not crash because of that, so reading the spuId is wrapped and simply gives up on an exception. A non-200 code or a network error stores nothing and says nothing; the commit path then still has to fetch, and it can report the problem to a user who is waiting. If commit is tapped before the background answer arrives, a second request for the same item probably goes out. Both answers belong to the same position, so the worst outcome is one redundant call, which I accept over tracking requests in flight.

The listener's comment has to change, since a click no longer affects only the pictures. The membership package test starts this screen with no intent, and because the new request depends on a click, start-up sends nothing extra. A test should pin down that clicking a different item requests that item's spuId once, that a following commit opens the dialog without another SKU request, and that a failed background load shows no toast and leaves commit able to fetch.

@@ -114,14 +114,15 @@
         sagAdapter = new SagAdapter(context);
         recyclerView.setAdapter(sagAdapter);
 
-        // A click changes only the pictures; the SKU for the new position is loaded by preShow
-        // when commit is tapped.
+        // A click changes the pictures and starts loading the SKU for a new position, so it is
+        // usually cached by the time commit is tapped.
         sagAdapter.setItemGoodsClickListener(new SagAdapter.ItemGoodsClickListener() {
             @Override
             public void itemClick(int position) {
                 // Clicking the same item again keeps the earlier parameter choice.
                 if (position != cilckGoodsPos) {
                     selectParam = "";
+                    prefetchSku(position);
                 }
                 cilckGoodsPos = position;
                 List<String> lists = getImgList(registGoodsBean, position);
@@ -347,6 +348,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the SKU of the goods at position into cashSku in the background. It shows no loading
+     * view and no message; if it fails, preShow fetches the SKU when commit is tapped.
+     */
+    private void prefetchSku(int position) {
+        if (cashSku.get(position) != null) {
+            return;
+        }
+        int spuId;
+        try {
+            spuId = registGoodsBean.getResult().getBgAppIsRegisterVO().get(position).getCspuid();
+        } catch (Exception e) {
+            return;
+        }
+        Observable<GoodsSkuBean> observable = HttpMethods.getInstance().getHttpApi().selRegisterSku(spuId);
+        HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<GoodsSkuBean>() {
+            @Override
+            public void onNext(@NonNull GoodsSkuBean goodsSkuBean) {
+                if (goodsSkuBean.getCode() == 200) {
+                    cashSku.put(position, goodsSkuBean);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     // flag == 1: show loading and open the parameter dialog once the SKU is loaded
